In the thread list, every thread whose last letter came today shows the same date, so the row doesn't say how recent it is. Show the time of day for those threads and keep the date for older ones, so users can tell this morning's letter from one that just arrived.

Today `bind` turns `getLast` into a `Date` and always formats it with `DateFormat.getDateFormat(context)`, which gives only a calendar date. In an active folder, several rows in a row can therefore carry an identical label, and the one thing that separates them, the hour, is lost. The value is already read as epoch milliseconds, so the time is available and simply not displayed.

I choose between two formats on `DateUtils.isToday`, using `DateFormat.getTimeFormat(context)` for today and the existing date format otherwise. Both formatters come from the same class and follow the device settings, including the 12 or 24 hour choice, so I need no pattern of my own. Showing date and time together would be simpler, but it makes the label longer for every thread, and the hour matters little once a letter is days old. A relative text such as "5 minutes ago" would go stale while the row stays on screen.

Suppose the device is at 18:00 on 14 March 2024. A thread whose last letter came at 09:05 that day shows something like 3/14/2024 now and will show 9:05 AM or 09:05. A thread from 23:50 on 13 March shows 3/13/2024 both before and after, because the test is the calendar day and not a span of 24 hours. A row bound before midnight keeps its time until it is bound again, which I accept, since the next bind corrects it.

`CommonMailItemsAdapter` binds the same `ThreadHolder`, so its thread rows change in the same way, which keeps threads consistent between the two lists. Whether the message rows beside them should follow still has to be checked. The comments that promise a plain date need rewording too. A test should pin a moment today to the time format, and the last minute of yesterday to the date format.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a folder's threads, with selection. Each bind fills the row through
  * ThreadHolder and then applies the base adapter's selection state. ThreadHolder shows the sender,
- * the letter count, the date of the thread's last letter and the subject, in bold for unread
- * threads.
+ * the letter count, the date of the thread's last letter (its time if it came today) and the
+ * subject, in bold for unread threads.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * The threads of a folder: the sender of the last letter, how many letters the thread has there
- * (when more than one), its date and its subject; threads with unread letters in bold.
+ * (when more than one), its date, or its time if that is today, and its subject; threads with
+ * unread letters in bold.
  */
 public class ThreadRepresentationsAdapter extends BaseMailMessagesAdapter<MailThreadRepresentation, ThreadRepresentationsAdapter.ThreadHolder> {
 
@@ -63,9 +65,15 @@
             // and 4 gives "4".
             count.setText(thread.getMessagesCount() > 1 ? String.valueOf(thread.getMessagesCount()) : "");
             subject.setText(thread.getSubject());
-            // getLast is read as milliseconds since the epoch, as the Date constructor takes it,
-            // and is shown in the device's short date format.
-            date.setText(DateFormat.getDateFormat(context).format(new Date(thread.getLast())));
+            // getLast is read as milliseconds since the epoch, as the Date constructor takes it.
+            // A letter of the current calendar day is shown by its time, any other by its date,
+            // both in the device's own format.
+            Date last = new Date(thread.getLast());
+            if (DateUtils.isToday(last.getTime())) {
+                date.setText(DateFormat.getTimeFormat(context).format(last));
+            } else {
+                date.setText(DateFormat.getDateFormat(context).format(last));
+            }
             // Both styles are set each time, since a recycled row keeps the bold of the thread it
             // showed before.
             int style = thread.isUnread() ? Typeface.BOLD : Typeface.NORMAL;
